The fake camera in the photo tests always takes the same 64x48 landscape shot. No test can hand the app a photo of any other shape, so a portrait shot is never exercised. The first test's check is also tied to a bare 64 that has to be kept in step with the shadow by hand.

Tests should be able to choose the size of the photo the camera takes. That choice must not carry over into the next test. The upload check should cover both width and height. There should also be a case showing that an upright photo reaches the server at its own size.

Today the Camera shadow in this test class, PhotoCamera, answers takePicture by compressing a fresh 64 by 48 ARGB_8888 bitmap to JPEG at quality 90. It passes the bytes synchronously to the jpeg callback. Both numbers are literals inside takePicture. A comment there says the 64 is what the first test reads back, so changing it means changing that assertion. Every photo any test takes is therefore the same landscape rectangle, and the only thing that links the shadow to the assertion is that comment.

That leaves a real gap in what the flow is tested with. A skin photo is as likely to be taken holding the phone upright as sideways. The app's handling of the jpeg bytes probably involves saving the file, maybe scaling it, and uploading it. That handling has never seen a photo that is taller than it is wide. If something on that path swapped the sides, or fell back to a fixed size, no test here would notice, because the only input ever given is 64x48.

The first test also checks less than it could. It decodes the stored upload and compares only getWidth with 64. A photo uploaded as 64x64, or cropped in height, would still pass. Once the photo size becomes something a test chooses, checking both sides comes almost for free.

What I want is a way for a test to pick the photo's size before it captures. I keep the shadow's behaviour otherwise the same: same format, same quality, same synchronous jpeg callback, shutter and raw still ignored. I give PhotoCamera two constants, WIDTH and HEIGHT, holding 64 and 48, and two private static fields, width and height. A small static method, photoSize, sets the fields. takePicture passes the fields to Bitmap.createBitmap instead of the literals.

The fields have to be static. Robolectric creates the shadow itself for each Camera, so a test has no natural handle on the instance before the app opens the camera. A static setting is the simplest thing a test can touch beforehand.

Static state brings the obvious hazard that one test's choice leaks into the next. Tests in a class may run in any order. So start, the @Before method, first puts the size back to WIDTH by HEIGHT, before it starts the server, registers the back camera and signs in. Doing the reset there, rather than expecting each test that changes the size to undo it, means a test that fails midway cannot poison the ones after it.

I considered letting PhotoCamera take a whole bitmap or a byte array instead of a size. The tests that read the upload back only look at its dimensions, though. A size is all a test needs to say, and it keeps the JPEG creation in one place. A fuller hook can come later if a test ever needs to check pixel content.

The first test keeps its meaning. It now compares against PhotoCamera.WIDTH, which is still 64, and adds a check that the height equals PhotoCamera.HEIGHT, which is 48. The comment in takePicture that warned about changing the 64 becomes false, so I rewrite it. It now says the size is whatever photoSize last set, 64x48 by default, and that the tests read it back from the upload.

The file's header comment describes the shared setup as starting the server, registering back camera 0 and signing in. It also says the shadow hands over a real JPEG. I amend it to mention that the photo's size can be chosen and that the setup first resets it to 64x48.

Reading the upload is now needed in two tests, so I pull it into a helper, uploadedPhoto. It takes the question screen, looks up its "serverurl" extra in AppRun.server().store.uploads exactly as the first test does today, and decodes the bytes with BitmapFactory.decodeByteArray. Today, a missing key gives a NullPointerException on upload.length, and undecodable bytes give one on getWidth. Both say little about what went wrong. The helper asserts the two cases with short messages instead. That only makes a failure clearer; anything that passes today still passes.

The new test, portraitSkinPhotoIsUploadedAtItsOwnSize, sets the size to 48 by 64 and then goes through the same steps as the first. It captures with HomeSteps.capture, checks that the preview's "file" extra exists on disk, confirms with HomeSteps.confirm, and checks that the question screen is KuaiSuTiWenPiceActivity. It then expects the decoded upload to be 48 wide and 64 high, and the grid to hold two cells. The grid check is the same one the first test makes, the photo plus the add cell. It belongs here too, because a portrait photo should not change how the question screen lists it.

Concretely, under the present lines a test has no way to change the shot. capture always produces a JPEG that decodes to 64x48, and the first test's assertEquals(64, width) passes. Under the new lines, with nothing changed, start sets 64x48, and the first test sees width 64 and height 48 and passes as before. In the portrait test, photoSize(48, 64) makes takePicture compress a 48x64 bitmap. If the app uploads it faithfully, the decoded upload gives width 48 and height 64. If the app swapped the sides it would decode as 64x48, and the width assertion would fail with expected 48 but was 64.

There are edge cases to keep in mind. Bitmap.createBitmap rejects non-positive sizes, so photoSize only makes sense with positive values. I say so in its comment rather than adding a separate check, since a bad size already fails loudly inside takePicture. The other tests, the wait screen, the original image pager and the scanner, never call photoSize, so they keep the 64x48 default through the reset in start. The frame helper and the scanner path do not involve PhotoCamera's jpeg at all.

The new test pins down that an upright photo reaches the server with its proportions intact and still shows up as one photo cell. The first test now pins down both sides of the default photo rather than only its width.

@@ -1,10 +1,10 @@
 /*
- * Drives the skin-photo flow under Robolectric: a Camera shadow hands the app a real JPEG,
- * HomeSteps captures and confirms it, and the tests check the preview screen, the server's stored
- * upload, the question screen's grid, the wait screen's countdown, the full-size image pager and
- * the code scanner's result. Each test starts from the same setup: start the test server, register
- * back camera 0, then sign in. The scanner test feeds NV21 frames built by frame, first a plain
- * grey one and then one holding a QR code.
+ * Drives the skin-photo flow under Robolectric: a Camera shadow hands the app a real JPEG of a
+ * size the test may choose, HomeSteps captures and confirms it, and the tests check the preview
+ * screen, the server's stored upload, the question screen's grid, the wait screen's countdown, the
+ * full-size image pager and the code scanner's result. Each test starts from the same setup: reset
+ * the photo to 64x48, start the test server, register back camera 0, then sign in. The scanner
+ * test feeds NV21 frames built by frame, first a plain grey one and then one holding a QR code.
  */
 package com.galbeza.strawberryser.homepage;
 
@@ -67,6 +67,24 @@
         @RealObject
         private Camera camera;
 
+        /** Size of every photo taken unless a test picks another with photoSize. */
+        static final int WIDTH = 64;
+        static final int HEIGHT = 48;
+
+        /** Size of the next photos; start puts it back to WIDTH x HEIGHT before every test. */
+        private static int width = WIDTH;
+        private static int height = HEIGHT;
+
+        /**
+         * Makes the photos taken from now on {@code width} by {@code height} pixels, so a test can
+         * hand the app a portrait or otherwise unusual shot. Both must be positive, as
+         * Bitmap.createBitmap rejects anything else.
+         */
+        static void photoSize(int width, int height) {
+            PhotoCamera.width = width;
+            PhotoCamera.height = height;
+        }
+
         /**
          * Only the jpeg callback is called, synchronously inside the app's own call; shutter and
          * raw are ignored.
@@ -74,15 +92,18 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // The 64-pixel width is what the first test reads back from the uploaded bytes, so
-            // changing it means changing that assertion.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            // The size is whatever photoSize last set, 64x48 by default; the tests read it back
+            // from the uploaded bytes through uploadedPhoto.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
             jpeg.onPictureTaken(photo.toByteArray(), camera);
         }
     }
 
     @Before
     public void start() {
+        // A test that changed the photo size must not leak it into the next one, as the size is
+        // static.
+        PhotoCamera.photoSize(PhotoCamera.WIDTH, PhotoCamera.HEIGHT);
         // The tests read AppRun.server().store, and capture needs the camera info that backCamera
         // registers as id 0.
         AppRun.server();
@@ -100,12 +121,29 @@
 
         Activity question = HomeSteps.confirm(preview);
         assertEquals(KuaiSuTiWenPiceActivity.class, question.getClass());
-        // The question screen's "serverurl" extra is the key under which the server stored the
-        // upload; decoding it back to width 64 ties it to PhotoCamera's bitmap.
-        byte[] upload = AppRun.server().store.uploads.get(question.getIntent().getStringExtra("serverurl"));
-        assertEquals(64, BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
+        // Decoding the upload back to 64x48 ties it to PhotoCamera's default bitmap.
+        Bitmap upload = uploadedPhoto(question);
+        assertEquals(PhotoCamera.WIDTH, upload.getWidth());
+        assertEquals(PhotoCamera.HEIGHT, upload.getHeight());
         // Two cells: the photo plus the add cell, which HomeSteps.addPhoto treats as the last
         // child.
+        assertEquals(2, ((GridView) question.findViewById(R.id.gridView_photos)).getCount());
+    }
+
+    @Test
+    public void portraitSkinPhotoIsUploadedAtItsOwnSize() {
+        // A shot held upright is taller than wide; the server must get those same proportions,
+        // neither the default size nor the sides swapped.
+        PhotoCamera.photoSize(48, 64);
+        Activity preview = HomeSteps.capture();
+        assertTrue(((File) preview.getIntent().getSerializableExtra("file")).exists());
+
+        Activity question = HomeSteps.confirm(preview);
+        assertEquals(KuaiSuTiWenPiceActivity.class, question.getClass());
+        Bitmap upload = uploadedPhoto(question);
+        assertEquals(48, upload.getWidth());
+        assertEquals(64, upload.getHeight());
+        // Still one photo cell plus the add cell, whatever the photo's shape.
         assertEquals(2, ((GridView) question.findViewById(R.id.gridView_photos)).getCount());
     }
 
@@ -174,6 +212,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("101", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * The photo the server stored for this question screen: its "serverurl" extra is the key under
+     * which the upload sits, and the bytes must decode as an image.
+     */
+    private static Bitmap uploadedPhoto(Activity question) {
+        byte[] upload = AppRun.server().store.uploads.get(question.getIntent().getStringExtra("serverurl"));
+        assertTrue("nothing stored under the question's serverurl", upload != null);
+        Bitmap photo = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertTrue("the stored upload is not an image", photo != null);
+        return photo;
     }
 
     /** A preview frame (NV21) of this size: grey, with the QR code of {@code text} in its middle when given. */
